Selecting or clearing a whole junk group does more work than it needs to. In the cache cleaner toggle, every file in the group is visited twice. In the package junk toggle, the view model's selected count and size are rewritten for each file that flips, so a group with thousands of files causes thousands of state updates from one tap.

Make both toggles cheap for large groups: visit each file once and move the view model totals once, straight to their final values. Final flags, group counts and totals must stay the same, and a toggle that flips nothing in package junk must still leave its totals untouched.

The cost sits in the two branches that handle a checkbox for a whole junk group. Both run in response to one boolean, and both scale with the number of files in the group. Junk groups can be long, and the toggle probably runs on the main thread as part of a tap, so anything repeated per file is paid for while the user waits for the checkbox to respond.

The cache cleaner branch first loops over group.fileList to sum the sizes of the files whose flag is about to change, stores the new total through i.h, and then walks the same list again by index to flip the flags. The second walk asks for group.fileList and its size on every step and checks isSelected again for each file. The first walk has already answered that question, so the second repeats the decision only to act on it.

The comment there explains why the code has two loops: flipping all the flags first would leave the summing loop nothing to add. That is true of two separate loops in the wrong order, but it isn't a reason to have two loops. If a file's size is added in the same step that flips its flag, the check happens once, before the flip, and both results come from that one answer. The comment has to change, because it describes a hazard that a single pass doesn't have.

The package junk branch has a different problem. It already flips and counts in one pass, but for every file that flips it reads selectCount.g(), calls setSelectedCount with that value plus or minus one, and adjusts selectedSize. The state holder passes through every intermediate value on the way to the last one. Those values are of no use to anyone, since the toggle is one action and only its end result means anything. The grouped select path also walks groupFileList an extra time beforehand, just to add up the list sizes.

The way out is to gather the changes in locals and store them once per toggle. Each of the four package paths gets a changedCount and a changedSize, the loop adds to them where it touches the view model today, and a single setSelectedCount and a single selectedSize update follow the loop. In the grouped select path, newSelectCount can grow inside the same outer loop, so the separate counting walk goes away.

I considered folding the four package paths into one loop by treating a flat fileList as a list holding one list. That would remove repetition, but it mixes a restructuring into a performance change and relies on the two list types lining up. Keeping the four branches as they are and changing only how they accumulate makes it easier to see that each still does what it did. The locals repeat, but the existing branches already mirror each other the same way.

A concrete case for the cache cleaner is a group with sizes 100, 200 and 300, where only the first is selected and the total is 100. Today, selecting checks three flags, sums 500, passes 600 to i.h, then indexes through the three files again to set two flags. With one pass, three checks set the two flags and sum the same 500, and i.h receives 600. Clearing afterwards sums 600 and passes 0, under either arrangement.

For package junk, take groupFileList as [[a, b], [c]] with sizes 10, 20 and 30, only a selected, a view model count of 1 and a selectedSize of 10. Today b moves the count to 2 and the size to 30, then c moves them to 3 and 60, which is two calls to setSelectedCount. Afterwards there is one call with 3, and the size goes from 10 to 60 in one step. The group's own selectCount ends at 3 both ways. For a flat group of 1000 unselected files, 1000 calls become one.

The case where nothing flips needs care. In the package branch, selecting an already full group never reaches setSelectedCount today, because the call sits inside the flag check. An unconditional store after the loop would write an unchanged count, so I guard it with changedCount greater than zero. The cache cleaner branch is different: it calls i.h even when the sum is zero, and I leave that alone, since it is one write at most.

Order shifts a little. In the cache cleaner branch the total is stored before the flags flip today, and afterwards it is stored once they have flipped. In the grouped select path, group.selectCount is set after the files instead of before them. Everything still happens within the same synchronous call, so a reader that runs after the toggle sees the same state. Only something reacting in the middle of it could tell the difference, and such a reader would already see half-updated totals today.

Merging the two cache cleaner loops rests on one assumption: a file appears only once in a group's list. If the same object were listed twice, the present summing loop would count its size twice, because no flag has changed yet, while a single pass would count it once. The package branch already behaves the second way. Entries are probably distinct, since a scan would produce one per file, but that is worth confirming where the lists are filled.

The other thing to confirm is that setSelectedCount only stores the value. Its name and the way the branch pairs it with selectCount suggest that it does, in which case one call with the sum equals many calls with steps of one. I also sum sizes in a Long, as the cache cleaner branch already does with its own size local, and selectedSize on the package view model is probably a Long too, which is what the combined addition and subtraction need.

Tests should pin down final state first: for a partly selected group, in both directions, the flags, the group's selectCount and the view model totals should match the figures above. The package branch needs this for both shapes, nested lists and a flat list, because each has its own loop. A clear that follows a select should bring the selected total down by exactly the sizes of the files in the group.

Beyond the end state, a test that records calls to setSelectedCount would protect the actual gain: one call when several files flip, and none when the group already has the requested state. Including an empty flat group is cheap, since there the loop does nothing and the guard should keep the totals untouched. Without a check on the number of writes, a later change could put the update back inside the loop and every state assertion would still pass.

@@ -205,7 +205,6 @@
                 val group = second as JunkFileGroup
                 val isSelected = p1 as Boolean
                 val i = junkCleanerViewModel.selectedSize
-                var j = 0
                 // Example: files of 100 (selected), 200 and 300 (not selected) with a total of
                 // 100; selecting sums 200 + 300 and passes 600 to i.h, and selectCount becomes 3;
                 // clearing afterwards sums all three, 600, and passes 0.
@@ -214,24 +213,18 @@
                     // already selected are neither changed nor counted again in the size delta.
                     group.selectCount = group.fileList.size
                     val selectedSize = i.g()
-                    // The delta is summed before any flag is touched; flipping the flags first
-                    // would leave this loop nothing to add, and the total would not move.
+                    // Each size is added in the same step that flips the file's flag, so a single
+                    // pass settles both, and the new total is stored once after the loop.
                     var size = 0L
                     for (
                     junkFile in group.fileList
                     ) {
                         if (!junkFile.isSelected) {
+                            junkFile.isSelected = true
                             size += junkFile.size
                         }
                     }
                     i.h(selectedSize + size)
-                    while (j < group.fileList.size) {
-                        val junkFile = group.fileList[j]
-                        if (!junkFile.isSelected) {
-                            junkFile.isSelected = true
-                        }
-                        j++
-                    }
                 } else {
                     // Clearing mirrors selecting: only files selected right now add to the amount
                     // subtracted, and selectCount drops straight to 0.
@@ -242,17 +235,11 @@
                     junkFile in group.fileList
                     ) {
                         if (junkFile.isSelected) {
+                            junkFile.isSelected = false
                             size += junkFile.size
                         }
                     }
                     i.h(selectedSize - size)
-                    while (j < group.fileList.size) {
-                        val junkFile = group.fileList[j]
-                        if (junkFile.isSelected) {
-                            junkFile.isSelected = false
-                        }
-                        j++
-                    }
                 }
                 return Unit
             }
@@ -552,65 +539,87 @@
                 val selectAll = p1 as Boolean
                 val selectCount = packageGarbageViewModel.selectedCountState
                 if (group.groupFileList.isNotEmpty()) {
-                    // Example: groupFileList [[a, b], [c]] with only a selected; selectCount
-                    // becomes 3, then b and c flip, setSelectedCount is called twice and
-                    // selectedSize grows by the sizes of b and c, while a is skipped.
+                    // Example: groupFileList [[a, b], [c]] with only a selected; b and c flip
+                    // while a is skipped, selectCount becomes 3, and setSelectedCount is called
+                    // once with the old count plus 2, as selectedSize grows by the sizes of b
+                    // and c.
                     if (selectAll) {
                         var newSelectCount = 0
-                        for (
-                        list in group.groupFileList
-                        ) {
-                            newSelectCount += list.size
-                        }
-                        group.selectCount = newSelectCount
-
+                        var changedCount = 0
+                        var changedSize = 0L
                         for (
                         junkFilesList in group.groupFileList
                         ) {
+                            newSelectCount += junkFilesList.size
                             for (
                             junkFile in junkFilesList
                             ) {
                                 if (!junkFile.isSelected) {
                                     junkFile.isSelected = true
-                                    // setSelectedCount is called once for each file whose flag
-                                    // actually flips, so files that were already selected add
-                                    // nothing to the count or the size.
-                                    packageGarbageViewModel.setSelectedCount(selectCount.g() + 1)
-                                    packageGarbageViewModel.selectedSize += junkFile.size
+                                    // Only files whose flag actually flips are gathered, so files
+                                    // that were already selected add nothing to the count or the
+                                    // size.
+                                    changedCount++
+                                    changedSize += junkFile.size
                                 }
                             }
+                        }
+                        group.selectCount = newSelectCount
+                        // The view model is updated once per toggle rather than once per file, and
+                        // not at all when no flag flipped; the other three paths do the same.
+                        if (changedCount > 0) {
+                            packageGarbageViewModel.setSelectedCount(selectCount.g() + changedCount)
+                            packageGarbageViewModel.selectedSize += changedSize
                         }
                     } else {
                         // selectCount is zeroed up front, while the view model's count and size
                         // drop only for files that were selected.
                         group.selectCount = 0
+                        var changedCount = 0
+                        var changedSize = 0L
                         for (junkFilesList in group.groupFileList) {
                             for (junkFileItem in junkFilesList) {
                                 if (junkFileItem.isSelected) {
                                     junkFileItem.isSelected = false
-                                    packageGarbageViewModel.setSelectedCount(selectCount.g() - 1)
-                                    packageGarbageViewModel.selectedSize -= junkFileItem.size
+                                    changedCount++
+                                    changedSize += junkFileItem.size
                                 }
                             }
                         }
+                        if (changedCount > 0) {
+                            packageGarbageViewModel.setSelectedCount(selectCount.g() - changedCount)
+                            packageGarbageViewModel.selectedSize -= changedSize
+                        }
                     }
                 } else if (selectAll) {
                     group.selectCount = group.fileList.size
+                    var changedCount = 0
+                    var changedSize = 0L
                     for (file in group.fileList) {
                         if (!file.isSelected) {
                             file.isSelected = true
-                            packageGarbageViewModel.setSelectedCount(selectCount.g() + 1)
-                            packageGarbageViewModel.selectedSize += file.size
-                        }
+                            changedCount++
+                            changedSize += file.size
+                        }
+                    }
+                    if (changedCount > 0) {
+                        packageGarbageViewModel.setSelectedCount(selectCount.g() + changedCount)
+                        packageGarbageViewModel.selectedSize += changedSize
                     }
                 } else {
                     group.selectCount = 0
+                    var changedCount = 0
+                    var changedSize = 0L
                     for (file in group.fileList) {
                         if (file.isSelected) {
                             file.isSelected = false
-                            packageGarbageViewModel.setSelectedCount(selectCount.g() - 1)
-                            packageGarbageViewModel.selectedSize -= file.size
-                        }
+                            changedCount++
+                            changedSize += file.size
+                        }
+                    }
+                    if (changedCount > 0) {
+                        packageGarbageViewModel.setSelectedCount(selectCount.g() - changedCount)
+                        packageGarbageViewModel.selectedSize -= changedSize
                     }
                 }
                 return Unit
